When a request to the CGM specific ops control point expects a typed reply, the first reply of exactly that class ends the wait, whatever it contains. A caller that knows what a valid answer looks like cannot say so, so a late reply to an earlier request of the same kind can be returned as the answer. Callers should be able to supply an optional condition on the typed reply. Replies that fail it are skipped with a debug log entry, and waiting continues within the same 10-second limit. Generic replies echoing the request's opcode still end the wait, and existing calls behave as before.

The matching rule treats the two kinds of reply very differently. A Response.GenericResponse carries requestOpCode, so the code can compare it with request.opCode and know which request it answers. Any other reply is accepted by command::class == responseClass alone. That comparison says what type of answer arrived, but nothing about whether it belongs to the request that was just written.

This matters when two requests of the same kind follow each other closely. If the first one gives up after 10000 ms and its answer arrives late, the second request may already be collecting, and the late answer has the right class. The present rule cannot tell the two apart, and the signature takes only plugin, request and responseClass, so a caller with better knowledge has no way to pass it on. The content of the reply is often the only evidence available, and only the caller knows how to read it.

I therefore want an optional last parameter, acceptResponse, of type (Res) -> Boolean, which defaults to a lambda that returns true. Checking the returned value at the call site would not be an equal substitute. By then the wait is over, so the caller could only send the request again, although the right reply may be about to arrive. The decision has to be made while replies are being matched. Deriving a rule from request itself is no better, because typed replies are matched only by class here and I see no general link from a request to the content of its reply.

The condition should apply only to replies that are matched by class. A generic reply that echoes the opcode is already tied to this request, and for a typed request it is probably how the device reports a refusal. If the condition could reject it, a clear error would turn into a timeout. So the generic check comes first and returns true without calling acceptResponse. It follows that the condition has no effect when responseClass is Response.GenericResponse::class, and the KDoc should say so, because a caller might otherwise expect it to be used there.

Take a caller that expects a typed reply holding the value 80, while a leftover reply of the same class holding 70 arrives first. Under the present lines the class comparison is true for the reply with 70, so the wait ends with the wrong answer. With a condition that checks for 80, acceptResponse returns false for the first reply, collection goes on, and the reply with 80 ends the wait. Without a condition, the default accepts the reply with 70 exactly as today. In a second case, a generic reply whose requestOpCode equals request.opCode arrives, and the condition always returns false. That reply ends the wait both before and after the change.

The cast to Res inside the matching code is unchecked, because Res is not reified. It is safe at that point, since the branch is reached only after command::class has been found equal to responseClass. The condition runs in the collecting code and is not a suspending function, so it should be quick. It also should not throw, because an exception there would fail the collection instead of skipping one reply. I put both expectations in the KDoc.

Skipping replies raises the question of time. The call to withCommunicationTimeout wraps the whole wait, so a skipped reply neither ends nor restarts the 10000 ms limit, and the comment above it should state this. A condition that is too strict will then show up as a timeout, which is hard to diagnose without a trace. For that reason I log each rejected reply with Log.d under the existing CgmCP tag.

Tests should first pin the default: one typed reply of the expected class is returned at once. They should then check that a rejected reply followed by an accepted one yields the second, and that a matching generic reply ends the wait even when the condition always returns false. One more case should emit only rejected replies and expect the timeout. A reply of another class should never reach the condition.

@@ -2,7 +2,8 @@
  * Sends one request to the CGM specific ops control point and suspends until a matching response,
  * or a failure, arrives on the controller's cgmCP flow. Collection starts in a child coroutine
  * before the write, the write runs under the plugin's IO mutex, and only then does the caller
- * wait, with a timeout, for the collected result.
+ * wait, with a timeout, for the collected result. A caller may narrow which replies of the
+ * expected class count as matching.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.communication.devicecontroller.cgm
 
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
+/**
+ * Sends [request] and returns the reply that answers it.
+ *
+ * A reply of [responseClass] carries no opcode of the request, so by default the first one to
+ * arrive is taken as the answer. With [acceptResponse] the caller can inspect its content and
+ * refuse it, for example when it belongs to an earlier request of the same kind. A refused
+ * reply is skipped and the wait goes on.
+ *
+ * [acceptResponse] is not asked about generic replies: they are matched by opcode and always
+ * end the wait. It has no effect when [responseClass] is [Response.GenericResponse]. It is
+ * called while replies are being collected, so it should be quick and must not throw.
+ */
 internal suspend fun <Res : Response> CoroutineScope.sendSpecificOpsRequest(
     plugin: CgmSpecificOpsPlugin,
     request: Request<*>,
-    responseClass: KClass<Res>
+    responseClass: KClass<Res>,
+    acceptResponse: (Res) -> Boolean = { true }
 ): Res {
     val protocol = plugin.controller.continuousGlucoseMonitoringProtocol
 
@@ -39,15 +53,26 @@
                         when(responseClass) {
                             // Asking for GenericResponse accepts only a generic reply that echoes
                             // this request's opcode; any other class also accepts a reply of
-                            // exactly that class.
+                            // exactly that class, provided acceptResponse agrees.
                             Response.GenericResponse::class ->
                                 command is Response.GenericResponse
                                     && command.requestOpCode == request.opCode
 
-                            else ->
-                                (command is Response.GenericResponse
-                                    && command.requestOpCode == request.opCode)
-                                    || command::class == responseClass
+                            else -> when {
+                                command is Response.GenericResponse
+                                    && command.requestOpCode == request.opCode -> true
+
+                                command::class != responseClass -> false
+
+                                else -> {
+                                    @Suppress("UNCHECKED_CAST")
+                                    val accepted = acceptResponse(command as Res)
+                                    if (!accepted) {
+                                        Log.d("CgmCP", "RX ignored: $command")
+                                    }
+                                    accepted
+                                }
+                            }
                         }
                     },
                     // a failed result also ends the wait; its error is rethrown below
@@ -58,7 +83,8 @@
     collectingResultStarted.await()
     Log.d("CgmCP", "TX: $request")
     plugin.characteristicIoMutex.withLock { protocol.writeCgmSpecificOpsControlPoint(request) }
-    // The 10000 ms limit covers only the wait for the reply, not the write above.
+    // The 10000 ms limit covers only the wait for the reply, not the write above. It spans the
+    // whole wait: a reply refused by acceptResponse does not restart it.
     return withCommunicationTimeout(10000L) {
         val command = futureResponse.await().getOrThrow()
         Log.d("CgmCP", "RX: $command")
